The file promises that page results travel back the way Android returns them, but they do not. The profile helper always hands back null data. The sign-in test hands the main screen a hard-coded RESULT_OK with no data. The relink, manage, unlink and repermission pages never return their results to the screens that started them. So whatever a screen reads from a page's data intent, and its whole result handling for those pages, goes untested. Each started page should report its own code and data to its starter, and the flows should still hold afterwards.

The class comment says results travel back the way Android returns them, through receiveResult on the screen that started the page. Android hands over two things when a page finishes: the code the page set and the data intent it set, which may be null. The helpers and tests here do not keep to that.

backToProfile pauses and stops the profile and calls receiveResult with shadowOf(page).getResultCode(). The third argument is always null, and the comment even says "with no data". Anything the link page puts into its result intent is thrown away before the profile's result handling sees it.

In linkUvAccountAfterSignIn the login dialog's result is handed over correctly, with both getResultCode and getResultIntent. The link page's result is not: the test calls receiveResult with Activity.RESULT_OK and null. It checks just beforehand that the page's code is RESULT_OK, so the code happens to match. The data is still dropped, and the test is not really returning what the page returned.

The other pages fare worse. In serverRequestedRelinkIsClearedByRelinking the comment states outright that no result is delivered back to any screen. The main screen that started the page with 1405 never runs its result handling at all. The manage page is finished with onBackPressed and then abandoned, though the profile started it with 1404. The unlink page's RESULT_OK is checked, but the profile never receives it. The repermission page, started with 1403, is the same. For all of these, any crash or wrong state in the starter's result handling would go unnoticed. The flag and server assertions only show what the pages did, not what the app does once it gets the answer.

The cause is that there is no single place that hands a page's result to its starter. Each test spells out the receiveResult call by hand, or leaves it out. So I want one small helper that takes the starting activity, the IntentForResult and the page. It reads the page's shadow once and calls receiveResult with the request's intent, the page's result code and the page's result intent. backToProfile then uses it between its pause/stop and restart/resume. The order the comment ties to ProfileTest.returnFrom stays the same, and only the "no data" wording changes to "code and data".

I considered a second variant of backToProfile that takes any ActivityController. The main screen in these tests comes from host.launch as a bare activity, not a controller, so that would not fit. A static helper over two activities works for both the profile, which has the lifecycle dance around it, and the main screen, which the sign-in test already feeds directly before settling. The login hand-off in the sign-in test can use the same helper. It does exactly what the hand-written line does today, so switching it changes nothing observable and keeps every delivery in one form.

Take linkUvAccountAfterSignIn as an example. Today the main screen gets code -1 (RESULT_OK) and data null, whatever the page set. After the change it gets shadowOf(page).getResultCode(), which the preceding assertion pins to RESULT_OK, plus shadowOf(page).getResultIntent(). If the page set no intent, that is still null, and the behaviour is identical. If it set one, the main screen now sees it. The following checks stay as they are: getUvLinked, isUvLinked on the server copy, and the collection fragment.

linkFromTheProfile passes link(request) straight into backToProfile without looking at what the page reported. A failed link would silently hand RESULT_CANCELED to the profile, and the test would only fail later on an unrelated row assertion. I keep the page in a local and assert RESULT_OK before returning to the profile, the same check the sign-in test already makes on its link page.

For the relink test, the existing claim is valuable and has to survive: submitting the page alone clears the relink flag. So I keep that assertion right after link(request), before any screen takes the result. I also check that the page reports RESULT_OK. Then I deliver the result to signedIn, which started the page, and settle. After that the flag must still be cleared, because the main screen's handling of a 1405 result must not bring the relink request back. Only then is the profile reopened to check that the manage row is visible. The old comment, which says nothing is delivered, becomes false and is rewritten to describe both stages.

In manageAndUnlinkUvAccount the manage page is asserted as finishing after onBackPressed. That is exactly when Android would return its result, so backToProfile(request, manage) follows. Its code is whatever the page set on back, which is probably RESULT_CANCELED, and that is fine: the point is that the profile survives taking it. For the unlink part I keep the IntentForResult in a local named unlinking, because request is already taken by the manage page in that method. I check its masked code. linkFromTheProfile shows the profile's link button starting the page with 1401, so I expect the same here; it is probably the same code path even with the relink flag forced, and the assertion is what pins that down. After the existing RESULT_OK check I hand the unlink result back to the profile. The flag checks on getUvLinked and the server copy then run with the profile in the state it would really be in.

In acceptTermsForMoreCountries the repermission result is handed back to the profile after the RESULT_OK check. Then the country list is compared with {"US", "CA"} in the app and on the server. If the profile's 1403 handling refetched or rewrote the countries badly, these assertions would now catch it.

Some edge cases come up. A null result intent is valid, and getResultIntent returns null for pages that set none, so receiveResult gets exactly what Android would give. The request codes in the started intents are masked only for comparison. The intent passed back is the unmasked request.intent, as before, so the fragment routing that the support library does on the upper bits is still exercised. backToProfile always acts on the current screen and profile fields. In the manage test openProfile replaces them before the unlink, so the unlink result reaches the profile that actually started that page, not the earlier one.

No existing assertion is dropped or loosened. The sign-in test keeps its check on the page's result code. The relink test keeps its flag check right after submission. The manage and unlink checks, the request codes and the terms arrays all stay. What is new is the result delivery in four places, the RESULT_OK checks on link pages that were not checked before, and the request code check on the unlink page. The class comment is adjusted to say that the page's own code and data travel back.

@@ -3,7 +3,9 @@
  * answers with a link prompt, linking and relinking from the profile, managing and unlinking, the
  * link page's token bridge, and accepting terms for another country. Web pages are driven through
  * WebPage.submit, the way a person would submit their forms. Results travel back the way Android
- * returns them, through receiveResult on the screen that started the page. Started pages are found
+ * returns them, through receiveResult on the screen that started the page, carrying the page's own
+ * result code and the data intent it set. Every started page hands its result back to its starter
+ * once it is done. Started pages are found
  * by their class and checked by request code; the codes are masked to their low 16 bits because
  * the support library puts a fragment's index in the upper half of codes a fragment starts.
  * App-wide state is read both from ElrorixApplication flags and from the server's copy through
@@ -120,12 +122,21 @@
         return page;
     }
 
+    /**
+     * Hands a page's result to the screen that started it, the way Android returns it: the
+     * page's own result code together with the data intent the page set, which may be null.
+     */
+    private static void deliver(Activity starter, ShadowActivity.IntentForResult request, Activity page) {
+        ShadowActivity finished = shadowOf(page);
+        shadowOf(starter).receiveResult(request.intent, finished.getResultCode(), finished.getResultIntent());
+    }
+
     /** The profile went behind the page; it takes the page's result and comes back to the front. */
     private void backToProfile(ShadowActivity.IntentForResult request, Activity page) {
         // Same order as ProfileTest.returnFrom: pause and stop, deliver the page's result code
-        // with no data, then restart and resume.
+        // and data, then restart and resume.
         screen.pause().stop();
-        shadowOf(profile).receiveResult(request.intent, shadowOf(page).getResultCode(), null);
+        deliver(profile, request, page);
         screen.restart().resume();
         host.settle();
     }
@@ -137,7 +148,10 @@
         // For example, 1401 started from the fragment at index 0 arrives as (1 << 16) + 1401 =
         // 66937, and 66937 & 0xffff gives back 1401.
         assertEquals(1401, request.requestCode & 0xffff);
-        backToProfile(request, link(request));
+        UVLinkingWebViewActivity page = link(request);
+        // The page has to report the link as done before the profile takes its result.
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        backToProfile(request, page);
     }
 
     /** A sign-in the server answers with the link prompt opens the link page, then the collection. */
@@ -154,15 +168,16 @@
         assertEquals(ElrorixLoginUtils.DISPLAY_UV_LINKING, shadowOf(login).getResultCode());
         // Both the login's result code and its data intent go to the main screen, which then
         // starts the link page itself.
-        shadowOf(main).receiveResult(request.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        deliver(main, request, login);
         host.settle();
 
         ShadowActivity.IntentForResult linking = started(main, UVLinkingWebViewActivity.class);
         assertEquals(1401, linking.requestCode & 0xffff);
         UVLinkingWebViewActivity page = link(linking);
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        // RESULT_OK is handed over directly; the page's own result code was checked just before.
-        shadowOf(main).receiveResult(linking.intent, Activity.RESULT_OK, null);
+        // The main screen gets the page's own result code, checked just before, and the data
+        // intent the page set, as Android would return them.
+        deliver(main, linking, page);
         host.settle();
 
         // The link shows up in the app flag and in the server's account, and the main screen moves
@@ -195,9 +210,14 @@
         // The relink button starts the same link page with its own request code, 1405, rather than
         // the profile's 1401.
         assertEquals(1405, request.requestCode & 0xffff);
-        // No result is delivered back to any screen; submitting the page alone clears the relink
-        // flag, and a reopened profile shows the manage row again.
-        link(request);
+        // Submitting the page alone clears the relink flag, before any screen has taken its result.
+        UVLinkingWebViewActivity page = link(request);
+        assertFalse(ElrorixApplication.getForceUVRelinkRequired());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        // The main screen that started the page then takes its result, as Android returns it;
+        // handling it keeps the flag cleared, and a reopened profile shows the manage row again.
+        deliver(signedIn, request, page);
+        host.settle();
         assertFalse(ElrorixApplication.getForceUVRelinkRequired());
         openProfile();
         assertTrue(shown(R.id.profile_manage_uv_row));
@@ -218,18 +238,24 @@
         assertTrue(page(manage).contains("Linked to " + UV_EMAIL));
         manage.onBackPressed();
         assertTrue(manage.isFinishing());
+        // The finished manage page hands its result back to the profile that started it.
+        backToProfile(request, manage);
 
         // Forcing the relink flag makes the reopened profile offer the link button, and the unlink
         // form is posted on the page that button opens.
         ElrorixApplication.setForceUVRelinkRequired(true);
         openProfile();
         click(host, profile, R.id.profile_link_uv_button);
-        UVLinkingWebViewActivity unlink = host.launch(UVLinkingWebViewActivity.class,
-                started(profile, UVLinkingWebViewActivity.class).intent);
+        ShadowActivity.IntentForResult unlinking = started(profile, UVLinkingWebViewActivity.class);
+        // The profile's link button starts the page with its link code, 1401, as in linkFromTheProfile.
+        assertEquals(1401, unlinking.requestCode & 0xffff);
+        UVLinkingWebViewActivity unlink = host.launch(UVLinkingWebViewActivity.class, unlinking.intent);
         // The unlink form carries no fields; the path alone is posted.
         submitPage(host, unlink, "/uv/unlink");
 
         assertEquals(Activity.RESULT_OK, shadowOf(unlink).getResultCode());
+        // The profile takes the unlink page's result and comes back to the front.
+        backToProfile(unlinking, unlink);
         // Unlinking clears both the app flag and the server's account.
         assertFalse(ElrorixApplication.getUvLinked());
         assertFalse(UserDao.getUserDetail(false).isUvLinked());
@@ -282,6 +308,8 @@
         submitPage(host, page, "/repermission", "country_CA", "true");
 
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        // The profile takes the terms page's result before the countries are compared.
+        backToProfile(request, page);
         // The new country is appended after the account's existing "US", both in the app's list
         // and on the server.
         assertArrayEquals(new String[] {"US", "CA"}, ElrorixApplication.getUserTou());
